After a universal transporter sync, a tenant's deployment info can end up wrong. If a saved Hyper-V or physical info finds no matching host or machine in the tenant, the unsaved placeholders stay on it as if they were real. And an info the tenant created itself is still matched against master data, so hosts that have no master counterpart vanish from its list. Saved infos should end up holding only real tenant entities, or none when nothing matches. Tenant-made infos should be left entirely alone, including physical ones that have no machine.

The last step of the sync is updateEntityRelationship. By the time it runs, the local deployment info holds placeholders, objects that carry nothing except a masterTenantVid, and this method is meant to swap them for the tenant's own entities. I see two situations where it leaves the info in a bad state, and both come from the method not asking enough about the info it is working on.

The first is a saved info with no match. In the Hyper-V branch, a non-empty result replaces the list, and an empty result drops the info only when its id is null. There is no third branch. For a saved info with an empty result, nothing happens, so the placeholder hosts remain on an object that already exists in the tenant. The physical branch has the same shape: a found machine is set, an unsaved info is dropped, and a saved one keeps its placeholder machine.

That matters because the info is probably written back soon after this step. At that point a placeholder either gets stored as a host with no real data or makes the save fail, depending on how the relation is mapped. I would have to check the mapping to know which, but neither outcome is wanted, and the placeholder has no business surviving the step whose purpose is to replace it.

The second situation is an info the tenant made itself. The two update helpers refuse to touch an info that is saved and has no masterTenantVid, and their comments explain that a saved info with a master vid is one that came from the master. updateEntityRelationship has no such check. It only asks whether the info is non-null, then collects whatever vids the hosts happen to carry and replaces the whole list with the query result.

Take a saved tenant-made info whose own masterTenantVid is null, with two hosts: H1 without a masterTenantVid and H2 with "v2". Under the present lines hostVids is ["v2"], the query returns H2, and setHypervHosts receives a list of one. H1 is gone although nobody removed it. With the new check the info is recognised as the tenant's, no lookup is made, and the list is still H1 and H2.

For the first situation, take a saved info that does carry a masterTenantVid, with placeholders for "a" and "b", in a tenant that has neither host. Today the query comes back empty, the id is not null, and both placeholders stay. With the new branch the list becomes empty. If the tenant has only the host for "a", both versions give a list of one real host, because the replacement already discards unmatched placeholders.

That partial case is what settles the design for me. Two matches out of three give two hosts, one out of three gives one, so none should give zero. I considered keeping the hosts the info had before the sync, but by this step they have already been overwritten with placeholders, so restoring them would mean carrying the old list through from the earlier update. It would also show hosts the master no longer lists. An empty list is the honest answer and the info keeps its masterTenantVid, so a later sync can fill it again once the tenant knows the hosts.

Dropping the saved info altogether would be another way out, by extending the rule for unsaved ones. I don't want that. The present comment says outright that saved info is kept, and detaching a stored object could delete it or leave it orphaned, which is a much larger effect than clearing a relation.

For the physical info the equivalent of an empty list is a null machine. The update helper already tests master.getPhysicalMachine() against null, so an info without a machine is a state this code expects. It does bring a consequence I have to handle: the present condition calls getPhysicalMachine().getMasterTenantVid() directly, and on an info left without a machine that would throw on a later run if no fresh placeholder was set in between. So the lookup has to test the machine first. A tenant-made physical info with no machine hits that same exception today, and skipping such infos cures it.

To decide whose info it is, I reuse the rule the helpers already apply: unsaved, or carrying a masterTenantVid. Instead of writing that condition out two more times, I give it a name, followsMaster, with one overload per info type, and let both helpers and the relationship step call it. Two short overloads are plainer than one method taking an id and a vid, and I have no evidence of a common supertype I could lean on. The point is that the two phases can't drift apart again.

The unsaved half of that rule is important. Testing only for a non-null masterTenantVid would look simpler, but an unsaved info whose vid has been cleared would then skip resolution and might keep old placeholders. Using the same condition in both phases avoids the question. A saved info whose vid the helper has just cleared counts as the tenant's from then on, and the hosts or machine it already has stay in place.

The Hyper-V part is nested deeply enough that a third outcome inside it would be hard to read, so I move it into a private resolveHypervHosts with early returns for an empty host list and for no vids. Those two cases keep today's result: no query, and the list as it was. In particular an unsaved info created from a master with an empty host list still survives, since the comment in the helper treats an empty list as a valid link. The physical part stays inline, because it only gains a guard and one branch. The lookups still run inside RunAsClosure through runAsSystem with the same tenantUuid, and the filter is the same.

Nothing changes in the signature of updateEntityRelationship. What a caller can notice is limited to saved infos: an unmatched one now comes back with no hosts or no machine, and a tenant-made one comes back as it went in. Code that reads the physical machine of a saved info elsewhere probably copes with null already, but that is worth a check. The comment at the top of the class describes only the unsaved case, so it needs the other two rules added.

Tests should pin each outcome for both kinds of info. A saved, master-linked info with no match ends with an empty host list or a null machine and is still attached to the transporter host, while an unsaved one with no match is detached. A partial match keeps only the real hosts. A tenant-made info with H1 and H2 comes back with both and triggers no lookup, and a tenant-made physical info without a machine passes through without an exception. One more case should run the physical step twice on an info whose first run found nothing, to prove that the null machine it leaves behind is harmless.

@@ -4,8 +4,9 @@
  * local info objects, and updateExtraInfo refreshes or creates them. Both go through two private
  * helpers that replace each referenced host or machine with a placeholder holding only its
  * masterTenantVid. updateEntityRelationship then runs as system in the given tenant and swaps
- * those placeholders for the tenant's own entities with matching masterTenantVid. It drops an info
- * that was never saved when no match exists.
+ * those placeholders for the tenant's own entities with matching masterTenantVid. When no match
+ * exists, it drops an info that was never saved and clears the hosts or machine of a saved one.
+ * A saved info without a masterTenantVid belongs to the tenant and is never changed here.
  */
 package com.company.product.services.hypervisor.core.integration;
 
@@ -21,6 +22,7 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,57 +98,34 @@
 
     /**
      * Runs after the deployment info holds masterTenantVid placeholders. Each lookup runs through
-     * runAsSystem for tenantUuid, so matches are searched as system in that tenant.
+     * runAsSystem for tenantUuid, so matches are searched as system in that tenant. An info that
+     * the tenant made itself is skipped, so its own hosts and machine stay as they are.
      */
     @Override
     protected void updateEntityRelationship(final TransporterHost local, String tenantUuid) throws Exception {
 
-        if (local.getHypervDeploymentInfo() != null) {
-            List<HypervHost> tempHosts = local.getHypervDeploymentInfo().getHypervHosts();
-            if (CollectionUtils.isNotEmpty(tempHosts)) {
-                // Hosts without a masterTenantVid are skipped. The query below uses only vids that
-                // are actually present.
-                List<String> hostVids = tempHosts
-                        .stream()
-                        .filter(h -> h.getMasterTenantVid() != null)
-                        .map(HypervHost::getMasterTenantVid)
-                        .collect(Collectors.toList());
-                // With no vids to match, no query is made and the placeholder list stays as it is.
-                if (CollectionUtils.isNotEmpty(hostVids)) {
-                    new RunAsClosure() {
-                        @Override
-                        public <T> T execute() {
-                            Filter filter = Filter.create(FilterCriterion.create("masterTenantVid", FilterCriterion.TYPE.IN, hostVids));
-                            List<HypervHost> list = gr.getList(HypervHost.class, filter).getList();
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                // The found entities replace the whole list, so a placeholder with
-                                // no match disappears. Example: three placeholder vids with two
-                                // tenant matches leave a list of two hosts.
-                                local.getHypervDeploymentInfo().setHypervHosts(list);
-                            } else if (local.getHypervDeploymentInfo().getId() == null) {
-                                local.setHypervDeploymentInfo(null);
-                            }
-                            return null;
-                        }
-                    }.runAsSystem(tenantUuid);
-                }
-            }
-        }
-
-        if (local.getPhysicalDeploymentInfo() != null) {
+        if (local.getHypervDeploymentInfo() != null && followsMaster(local.getHypervDeploymentInfo())) {
+            resolveHypervHosts(local, tenantUuid);
+        }
+
+        if (local.getPhysicalDeploymentInfo() != null && followsMaster(local.getPhysicalDeploymentInfo())) {
             new RunAsClosure() {
                 @Override
                 public <T> T execute() {
-                    // Only a machine placeholder with a masterTenantVid is looked up. Otherwise
-                    // the physical info is left untouched.
-                    if (local.getPhysicalDeploymentInfo().getPhysicalMachine().getMasterTenantVid() != null) {
-                        PhysicalMachine pmLocal = gr.getSingleByAttribute(PhysicalMachine.class, null, "masterTenantVid", local.getPhysicalDeploymentInfo().getPhysicalMachine().getMasterTenantVid());
+                    PhysicalDeploymentInfo info = local.getPhysicalDeploymentInfo();
+                    PhysicalMachine placeholder = info.getPhysicalMachine();
+                    // Only a machine placeholder with a masterTenantVid is looked up. A saved info
+                    // may have no machine at all when an earlier run found no match.
+                    if (placeholder != null && placeholder.getMasterTenantVid() != null) {
+                        PhysicalMachine pmLocal = gr.getSingleByAttribute(PhysicalMachine.class, null, "masterTenantVid", placeholder.getMasterTenantVid());
                         if (pmLocal != null) {
-                            local.getPhysicalDeploymentInfo().setPhysicalMachine(pmLocal);
-                        } else if (local.getPhysicalDeploymentInfo().getId() == null) {
+                            info.setPhysicalMachine(pmLocal);
+                        } else if (info.getId() == null) {
                             // Same rule as Hyper-V: unsaved info with no matching tenant machine
-                            // is removed, and saved info is kept.
+                            // is removed, and saved info is kept without a machine.
                             local.setPhysicalDeploymentInfo(null);
+                        } else {
+                            info.setPhysicalMachine(null);
                         }
                     }
 
@@ -154,6 +133,58 @@
                 }
             }.runAsSystem(tenantUuid);
         }
+    }
+
+    /**
+     * Swaps the host placeholders for the tenant's own hosts. Once a lookup is made, no
+     * placeholder stays on the info, whether or not it had a match.
+     */
+    private void resolveHypervHosts(final TransporterHost local, String tenantUuid) throws Exception {
+        final HypervDeploymentInfo info = local.getHypervDeploymentInfo();
+        if (CollectionUtils.isEmpty(info.getHypervHosts())) {
+            return;
+        }
+
+        final List<String> hostVids = info.getHypervHosts()
+                .stream()
+                .filter(h -> h.getMasterTenantVid() != null)
+                .map(HypervHost::getMasterTenantVid)
+                .collect(Collectors.toList());
+        // With no vids to match, no query is made and the host list stays as it is.
+        if (hostVids.isEmpty()) {
+            return;
+        }
+
+        new RunAsClosure() {
+            @Override
+            public <T> T execute() {
+                Filter filter = Filter.create(FilterCriterion.create("masterTenantVid", FilterCriterion.TYPE.IN, hostVids));
+                List<HypervHost> list = gr.getList(HypervHost.class, filter).getList();
+                if (CollectionUtils.isNotEmpty(list)) {
+                    // The found entities replace the whole list. Example: three placeholder vids
+                    // with two tenant matches leave a list of two hosts.
+                    info.setHypervHosts(list);
+                } else if (info.getId() == null) {
+                    local.setHypervDeploymentInfo(null);
+                } else {
+                    // Saved info is kept with its masterTenantVid, so a later sync can fill it.
+                    info.setHypervHosts(new ArrayList<>());
+                }
+                return null;
+            }
+        }.runAsSystem(tenantUuid);
+    }
+
+    /**
+     * An info follows the master when it is not saved yet or carries a masterTenantVid. A saved
+     * info without one was made in the tenant and must not be changed from master data.
+     */
+    private boolean followsMaster(HypervDeploymentInfo info) {
+        return info.getId() == null || info.getMasterTenantVid() != null;
+    }
+
+    private boolean followsMaster(PhysicalDeploymentInfo info) {
+        return info.getId() == null || info.getMasterTenantVid() != null;
     }
 
     /**
@@ -163,8 +194,8 @@
      */
     private void updateHypervDeploymentInfo(HypervDeploymentInfo master, HypervDeploymentInfo local) throws Exception {
 
-        // Update HypervDeploymentInfo when there is no saved info in local tenant or saved with master tenant id (said that local tenant info already exists and was updated from master tenant)
-        if (local.getId() == null || local.getMasterTenantVid() != null) {
+        // Update HypervDeploymentInfo only when it is new or was updated from master tenant before
+        if (followsMaster(local)) {
             // A null host list counts as "no link" and clears masterTenantVid, which makes callers
             // discard a new info. An empty but non-null list still sets the vid, with no hosts.
             if (master.getHypervHosts() != null) {
@@ -195,8 +226,8 @@
      * a placeholder holding only its vid, taken straight from the given master object.
      */
     private void updatePhysicalDeploymentInfo(PhysicalDeploymentInfo master, PhysicalDeploymentInfo local) {
-        // Update PhysicalDeploymentInfo when there is no saved info in local tenant or saved with master tenant id (said that local tenant info already exists and was updated from master tenant)
-        if (local.getId() == null || local.getMasterTenantVid() != null) {
+        // Update PhysicalDeploymentInfo only when it is new or was updated from master tenant before
+        if (followsMaster(local)) {
             if (master.getPhysicalMachine() != null) {
                 local.setPhysicalMachine(new PhysicalMachine().setMasterTenantVid(InventoryTypeService.toVid(master.getPhysicalMachine())));
                 local.setMasterTenantVid(InventoryTypeService.toVid(master));
